Sensor screens can offer either three result buttons or a single one, so a step with only two possible answers has no fitting layout. Let a screen show just the first and second result buttons with their own texts. A screen should also be able to move between the one-, two- and three-button states in any order. Today a button hidden by an earlier state stays hidden, leaving users without an answer to tap.

The button bar has a three-text call and three single-button calls, and nothing for a pair. A subclass that wants two answers would have to use the three-text call and then hide the third button itself. The natural home for this is a two-argument form of setSensorButtonText beside the three-argument one. Callers that pass three texts, such as the indicator light screen, still resolve to the form they use now.

A pair alone is not enough, because the present calls only ever hide buttons. The comment in the three-text call says so: buttons hidden earlier stay invisible, as only their text is set. The single-button calls share the gap, since each sets the text of its own button without making it visible. Take setSensorButtonThirdText(R.string.dt_mmi_hall_error) followed by setSensorButtonSecondText(x). The first call makes buttons 1 and 2 invisible. The second hides button 1 again and sets x on button 2, which is still invisible, so the label is never seen. Once each call shows the button it labels, button 2 appears with x.

The two-button state would make this worse if I left it alone. It hides button 3, so a later setSensorButtonThirdText would hide the other two and leave the whole row blank. Likewise, going from two answers to three would show only two of them. So every call has to state the visibility of the buttons it labels. I could add a separate reset method for subclasses to call between states, but that is easy to forget, and the failure is a screen with nothing to tap. Setting visibility inside the existing calls needs no cooperation from subclasses. On a screen that uses one layout throughout, the buttons are already visible, so the extra calls should make no difference.

For the pair I hide button 3 with INVISIBLE rather than GONE. That matches the single-button calls, where the hidden buttons keep their space so the visible one stays in its own slot. I also run ViewUtils.setButtonMinWidth on mButtons after both texts are set, as two labels can differ in length just as three can. The list still contains the hidden third button, which may carry a label from an earlier state; whether that label influences the computed width still has to be checked in the helper.

A test should walk through the transitions and not only the first call. After setSensorButtonText(a, b), buttons 1 and 2 are visible with a and b, and button 3 is invisible. A following setSensorButtonThirdText(c) leaves only button 3 visible, and setSensorButtonText(a, b, c) after that shows all three. Third to second and third to first are worth pinning as well, because the target button starts out hidden in both. The comment about buttons staying invisible becomes false and has to be rewritten.

@@ -187,8 +187,11 @@
      * @param contentC 第三个按键文本
      */
     protected void setSensorButtonText(int contentA, int contentB, int contentC) {
-        // Shows the button bar, but buttons hidden earlier by the single-button helpers stay
-        // invisible, because only their text is set here.
+        // Shows every button again, because the one-button and two-button helpers may have hidden
+        // some of them earlier.
+        mResultButton1.setVisibility(View.VISIBLE);
+        mResultButton2.setVisibility(View.VISIBLE);
+        mResultButton3.setVisibility(View.VISIBLE);
         mSensorButtonFrame.setVisibility(View.VISIBLE);
         mResultButton1.setText(contentA);
         mResultButton2.setText(contentB);
@@ -199,11 +202,29 @@
     }
 
     /**
+     * 只显示前两个按键并设置其文本
+     *
+     * @param contentA 第一个按键文本
+     * @param contentB 第二个按键文本
+     */
+    protected void setSensorButtonText(int contentA, int contentB) {
+        mSensorButtonFrame.setVisibility(View.VISIBLE);
+        mResultButton1.setVisibility(View.VISIBLE);
+        mResultButton2.setVisibility(View.VISIBLE);
+        // The third button keeps its space, so the first two stay in their own slots.
+        mResultButton3.setVisibility(View.INVISIBLE);
+        mResultButton1.setText(contentA);
+        mResultButton2.setText(contentB);
+        ViewUtils.setButtonMinWidth(mButtons);
+    }
+
+    /**
      * 只显示第一个按键并设置其文本
      *
      * @param contentA 按键文本
      */
     protected void setSensorButtonOneText(int contentA) {
+        mResultButton1.setVisibility(View.VISIBLE);
         mSensorButtonFrame.setVisibility(View.VISIBLE);
         mResultButton1.setText(contentA);
         // INVISIBLE keeps the space of the hidden buttons, so the visible button stays in its own
@@ -218,6 +239,7 @@
      * @param contentA 按键文本
      */
     protected void setSensorButtonSecondText(int contentA) {
+        mResultButton2.setVisibility(View.VISIBLE);
         mSensorButtonFrame.setVisibility(View.VISIBLE);
         mResultButton1.setVisibility(View.INVISIBLE);
         mResultButton2.setText(contentA);
@@ -230,6 +252,7 @@
      * @param contentA 按键文本
      */
     protected void setSensorButtonThirdText(int contentA) {
+        mResultButton3.setVisibility(View.VISIBLE);
         mSensorButtonFrame.setVisibility(View.VISIBLE);
         mResultButton1.setVisibility(View.INVISIBLE);
         mResultButton2.setVisibility(View.INVISIBLE);
